The PDF writer produces files with no document information at all, so viewers show the file name or "Untitled" instead of a proper title, and no author appears in document properties. Callers should be able to optionally give a title and an author that end up in the finished file. Files written without them must stay byte-for-byte the same as today.

Today finish writes the page tree and the catalog, then the cross-reference table and a trailer that holds only /Size and /Root. There is no Info dictionary anywhere, and no way for a caller to provide one. The builder probably only calls init, createPage and finish, so whatever it produces today carries no metadata, and readers fall back to the file name. I want two optional values, title and author, held as plain String fields that stay null unless a caller sets them with setTitle or setAuthor.

The natural home for the Info dictionary is an ordinary object taken from startObject at the start of finish. That keeps the id scheme intact: startObject records the buffer offset before the "N 0 obj" line, and writeObject only patches offsets for ids 1 and 2, so an id above 2 gets the right xref entry without any special handling. I would rather not reserve a fixed id up front like the catalog and page tree, because that would shift every page id by one for all callers. The object is only created when at least one value is set, and the trailer gains " /Info N 0 R" only when infoId is above 0. This keeps the output for callers that set nothing exactly as it is now. The cross-reference count still comes from objectCount + 1, so it covers the extra object automatically.

Values go into PDF literal strings. A backslash or an unbalanced parenthesis would break the string, so a small escapeString helper puts a backslash in front of '\\', '(' and ')'. Characters outside ISO-8859-1 already turn into '?' in write, and I leave that as it is. A proper text-string encoding with a byte-order mark would be a larger change than this needs. Setting a value to null takes it out again. If both are null, nothing is written. The comment above the xref count explains the count for one page, and it has to mention that an Info object adds one more.

For example, one page with no values gives objects 3 and 4, "0 5" in the xref header and the trailer "<< /Size 5 /Root 1 0 R >>", the same as before. With setTitle("Invoice (draft)") and one page, object 5 is the Info dictionary "<< /Title (Invoice \(draft\)) >>". The content stream and page keep 3 and 4, because createPage runs before finish. Wait: the pages are created before finish, so they keep ids 3 and 4 and the Info object is 5. The xref header is then "0 6" and the trailer reads "<< /Size 6 /Root 1 0 R /Info 5 0 R >>".

A test should check three things. The existing two-page file has no "/Info" when nothing is set. With a title set, the trailer points at an object whose xref offset lands on "N 0 obj" and whose body holds the escaped title. With only an author set, no /Title key appears.

@@ -24,6 +24,9 @@
     private final List<Integer> pageIds;
     private final int rootObjId;
     private final int pagesObjId;
+    /** Optional document information; an Info dictionary is written only when one is set. */
+    private String title;
+    private String author;
 
     public PdfCore() {
         this.buffer = new ByteArrayOutputStream();
@@ -88,7 +91,37 @@
         return pageId;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    private static String escapeString(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (c == '\\' || c == '(' || c == ')')
+                out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public byte[] finish() throws IOException {
+        int infoId = 0;
+        if (title != null || author != null) {
+            StringBuilder info = new StringBuilder("<<");
+            if (title != null)
+                info.append(" /Title (").append(escapeString(title)).append(")");
+            if (author != null)
+                info.append(" /Author (").append(escapeString(author)).append(")");
+            info.append(" >>");
+            infoId = startObject();
+            writeObject(infoId, info.toString());
+        }
+
         StringBuilder kids = new StringBuilder("[");
         for (Integer id : pageIds)
             kids.append(id).append(" 0 R ");
@@ -100,7 +133,7 @@
         long xrefOffset = buffer.size();
         writeLine("xref");
         // The count includes object 0, so one page gives objects 3 and 4, objectCount 4 and a
-        // count of 5.
+        // count of 5; an Info dictionary adds one more object.
         writeLine("0 " + (objectCount + 1));
         writeLine("0000000000 65535 f ");
         for (int i = 1; i <= objectCount; i++) {
@@ -110,7 +143,8 @@
             writeLine(String.format(Locale.ROOT, "%010d 00000 n ", offset));
         }
         writeLine("trailer");
-        writeLine("<< /Size " + (objectCount + 1) + " /Root " + rootObjId + " 0 R >>");
+        writeLine("<< /Size " + (objectCount + 1) + " /Root " + rootObjId + " 0 R" +
+                (infoId > 0 ? " /Info " + infoId + " 0 R" : "") + " >>");
         writeLine("startxref");
         writeLine(String.valueOf(xrefOffset));
         write("%%EOF");
